The qualification REST api settles on a demo mode setting the first time it is needed and keeps it for as long as the component lives. If demo mode is switched afterwards, calls still go to the target chosen by the old setting: a demo session can reach the production api, or a real user can keep getting mocked answers. Each REST call should follow the demo mode in force when that call is made, without a new component. While the setting does not change, calls should be answered as they are today. Comments describing the old behaviour should be corrected.

The initializer of restApiLazy copies coreComponent.demoMode into a local value and hands that value to a DemoModeInvocationHandler, which becomes the handler of the RestApi proxy. Because lazy runs its initializer once, the property is read once as well. The existing KDoc says so openly: the value is read when the proxy is first built, even though each call is dispatched by the handler. So the dispatch happens per call, but its main input is fixed when the proxy is first built.

That is harmless only if demo mode never changes while the component is alive. The proxy is handed to a repository that is itself created once and shared, so nothing in this chain reads the setting again. I infer that demoMode is probably a plain value, such as a Boolean. If it turns out to be an object that reports its state live, reading the property again probably returns the same object, and the change does no harm.

Take a component whose proxy is built, and whose first REST call happens, with demo mode off. The local demoMode is off, the handler keeps it, and the call goes to productionDelegate. Demo mode is then turned on and a second call is made. Under the present lines the handler still holds off, so the second call goes to productionDelegate again. With the property read inside the call, the second handler receives on and picks demoTarget. The opposite order, on first and off later, leaves a real user with mocked answers today and reaches productionDelegate afterwards.

The smallest sound fix is to keep the proxy and both targets as they are and move only the read. The proxy gets a thin InvocationHandler that, for every call, builds a DemoModeInvocationHandler from the current coreComponent.demoMode and the two existing targets, then forwards proxy, method and args to it. The rule for choosing a target stays in DemoModeInvocationHandler, so I do not have to repeat it here or guess how it treats particular methods. The price is one small object per REST call, which is negligible next to the call itself.

I considered dropping the lazy, so that a new proxy is built on each access. That would not help, because the shared repository receives its restApi once and would keep the first proxy. Making the repository short-lived as well would fix the staleness, but it would also end the sharing that the comment on repositoryLazy promises. Choosing the target directly in the new lambda would avoid the extra object, but it would duplicate the dispatch rule and its exception handling.

The setting is read exactly once per call, so a switch in the middle of a call cannot split that call between targets; it takes effect from the next one. For a method without parameters the JDK passes null as args, and the lambda forwards it untouched, just as the proxy passes it to the handler today. Exceptions from the inner handler leave the lambda unwrapped. I type the inner handler as InvocationHandler, so that the forwarding relies only on the JDK signature.

Two things outside these lines still have to be checked. DemoModeInvocationHandler should hold no state that must survive between calls, since each call now gets a new instance; its three constructor arguments suggest that it does not. QualificationRepositoryImpl may also keep earlier answers in memory, and those would not be refetched merely because the mode changed. The component is constructed elsewhere with a core component and its dependencies, and that constructor call is unaffected.

A test should use a core component whose demoMode can be changed. It should make one call with the mode off, turn it on, call again through the same component, and assert that the first call reached the production target and the second the mocked one. The reverse order deserves the same check. A third case with a constant mode should confirm that repeated calls all reach the same target. The header comment and the two KDoc blocks also need new wording, so that they describe a setting read for every call.

@@ -3,8 +3,9 @@
  * CoreComponent and ValraTraDependencies. The router, public api, REST api and repository are each
  * created lazily once per component instance and then shared, while each open, create or get
  * method builds a new view model or screen on every call. Data flows from a REST proxy that
- * dispatches between a mocked and a production target, through QualificationRepositoryImpl, into
- * the view models, which navigate through the shared router.
+ * dispatches each call to a mocked or a production target, according to the demo mode in force at
+ * that moment, through QualificationRepositoryImpl, into the view models, which navigate through
+ * the shared router.
  */
 package qualification.di
 
@@ -19,6 +20,7 @@
 import app.qualification.survey.QualificationSurveyViewModel
 import app.fennoro.RouterBackedQualificationApi
 import app.service.DemoModeInvocationHandler
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import qualification.data.QualificationRepositoryImpl
 import qualification.files.QualificationFilesViewModel
@@ -65,12 +67,11 @@
     }
 
     /**
-     * coreComponent.demoMode is read once here, when the proxy is first built. Both targets are
-     * created then, even though each call is dispatched by DemoModeInvocationHandler.
+     * Both targets are created once, when the proxy is first built. coreComponent.demoMode is not
+     * captured with them: it is read again for every call, so switching demo mode takes effect
+     * from the next REST call, even though the proxy itself stays the same.
      */
     private val restApiLazy = lazy {
-        val demoMode = coreComponent.demoMode
-
         val demoTarget = MockedQualificationRestApi(
             qualificationResources = deps.getAuthApi().getResources(),
             deepLinkNavigator = coreComponent.deepLinkNavigator,
@@ -83,17 +84,23 @@
         Proxy.newProxyInstance(
             RestApi::class.java.classLoader,
             arrayOf(RestApi::class.java),
-            DemoModeInvocationHandler(
-                demoMode = demoMode,
-                demoTarget = demoTarget,
-                productionDelegate = productionDelegate,
-            )
+            InvocationHandler { proxy, method, args ->
+                // The mode is read once per call, so a single call never mixes both targets.
+                val dispatcher: InvocationHandler = DemoModeInvocationHandler(
+                    demoMode = coreComponent.demoMode,
+                    demoTarget = demoTarget,
+                    productionDelegate = productionDelegate,
+                )
+                // args is null for methods without parameters and is passed on unchanged.
+                dispatcher.invoke(proxy, method, args)
+            }
         ) as RestApi
     }
 
     /**
      * Created on first use, which also forces creation of the REST proxy; every view model below
-     * that needs a repository shares this one instance.
+     * that needs a repository shares this one instance. It is kept when demo mode is switched,
+     * because the proxy it holds follows the current mode by itself.
      */
     private val repositoryLazy = lazy {
         QualificationRepositoryImpl(
